When the background helper reports a dashed stroke, this rounded text view always moves itself onto a software layer during construction. There is no way to opt out. The layer type it had before is lost, so a screen that wants hardware rendering, for example during an animation, cannot reliably put things back. Callers need a way to turn the dashed-stroke software layer off and on at runtime. Turning it off should restore the layer type the view had before the switch. The current behaviour must remain the default.

Today the three-argument constructor creates the `BackgroundHelper`. It may replace the background with the helper's gradient drawable. Then, if `background.hasDashedStroke()` is true, it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` unconditionally. Nothing records what `getLayerType()` returned before that call. Afterwards the view only reports `LAYER_TYPE_SOFTWARE`, and the earlier value cannot be recovered. The decision is made once, inside the constructor, and the class offers nothing to revisit it.

Software layers are the price of dashed strokes on some renderers. They are also a real cost: hardware acceleration for the view is gone, and animations on it get more expensive. A caller can call `setLayerType` directly, but only by guessing the previous type. That caller also has no view-level way to say "I accept the rendering trade-off, stop forcing software". The switch belongs to this class, so the choice should live here too.

I will move the layer decision out of the constructor into one private method, `updateDashedStrokeLayer`. The constructor calls it where the inline `if` stands now. A public setter, `setSoftwareLayerForDashedStroke(boolean)`, and a matching getter expose the choice. The setter returns early when the value does not change, and otherwise re-runs the same private method. That way the constructor path and the runtime path cannot drift apart.

Three fields back this. The first is `softwareLayerForDashedStroke`, initialised to `true`. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the flag already holds `true` when the constructor reaches the layer logic. The default therefore behaves exactly as today. The second is `dashedLayerApplied`, which records whether this view currently holds the software layer because of the stroke. The third is `layerTypeBeforeDashes`, which records what `getLayerType()` returned just before the switch. The private method computes whether the software layer is wanted: the flag is on, `background` is non-null, and `hasDashedStroke()` is true. When it is wanted and not yet applied, it saves the current type and switches. When it is not wanted but was applied, it restores the saved type.

I considered simply exposing a setter that calls `setLayerType(LAYER_TYPE_NONE, null)`. That would be wrong whenever the view, or an inflating layout, had already chosen `LAYER_TYPE_HARDWARE`. Saving the actual prior value is the only way to undo the switch faithfully. I also considered re-reading the helper's state on every draw in `onDraw`. Calling `setLayerType` from a draw pass is a bad idea, and the stroke style does not change between draws in anything this class does, so the decision stays event-driven.

One edge case matters. Between construction and the call to turn the feature off, the caller may have changed the layer type themselves. Blindly restoring the saved value would then overwrite their choice. I only restore when `getLayerType()` is still `LAYER_TYPE_SOFTWARE`. In either case `dashedLayerApplied` is cleared, so turning the feature back on later saves whatever type is current at that moment. The null check on `background` in the private method is defensive and mirrors the one already in `onDraw`.

Some values as examples. Take a view whose XML leaves the layer at `LAYER_TYPE_NONE` and whose helper reports a dashed stroke. Under the present lines it ends construction on `LAYER_TYPE_SOFTWARE`, and nothing remembers `NONE`. Under the new lines construction ends identically on `LAYER_TYPE_SOFTWARE`, with `layerTypeBeforeDashes` holding `LAYER_TYPE_NONE`. Calling `setSoftwareLayerForDashedStroke(false)` then returns the view to `LAYER_TYPE_NONE`, and calling it with `true` again puts it back on `LAYER_TYPE_SOFTWARE`. For a view without a dashed stroke, both versions leave the layer type untouched. Toggling the flag is then a no-op apart from the getter's value.

Callers that never touch the new methods see no difference: same background choice, same layer type, same order of the surrounding constant-returning calls. The class header comment and the comment above the dashed-stroke block both state the switch as unconditional, so I reword them to mention that it can be turned off. I add no XML attribute, because the helper owns attribute parsing and I do not want to invent styleable names it may not define.

A test should pin down several things. With a dashed stroke, a freshly built view reports `LAYER_TYPE_SOFTWARE` and `isSoftwareLayerForDashedStroke()` returns true. Disabling restores the prior type. A manual `setLayerType(LAYER_TYPE_HARDWARE, null)` made before disabling survives the disable. Re-enabling switches back to software. Repeated calls with the same value change nothing. Without a dashed stroke, no toggling alters the layer type.

@@ -2,8 +2,9 @@
  * Builds a text view whose background can come from BackgroundHelper, created from the same
  * attributes and style as the view. Construction always ends in the three-argument constructor,
  * which creates the helper, replaces the background when allowed and switches to software
- * rendering for dashed strokes. After the superclass has drawn, onDraw hands off to the helper's
- * applyPendingRadius.
+ * rendering for dashed strokes unless that has been turned off with
+ * setSoftwareLayerForDashedStroke. After the superclass has drawn, onDraw hands off to the
+ * helper's applyPendingRadius.
  */
 package app.ui.rounded;
 
@@ -21,6 +22,12 @@
 
 public class BackgroundGroupView extends EncodedTextView {
     private BackgroundHelper background;
+    // Whether a dashed stroke reported by the helper may move this view onto a software layer.
+    private boolean softwareLayerForDashedStroke = true;
+    // True while this view holds a software layer because of a dashed stroke.
+    private boolean dashedLayerApplied;
+    // The layer type that was in place before the software layer for dashes was applied.
+    private int layerTypeBeforeDashes = View.LAYER_TYPE_NONE;
 
     public BackgroundGroupView(@NonNull Context context) {
         this(context, null);
@@ -45,11 +52,9 @@
             setBackground(background.getGradientDrawable());
         }
 
-        // A dashed stroke reported by the helper moves this view onto a software layer; otherwise
-        // the layer type is left as it is.
-        if (background.hasDashedStroke()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // A dashed stroke reported by the helper moves this view onto a software layer unless that
+        // has been turned off; otherwise the layer type is left as it is.
+        updateDashedStrokeLayer();
         formatKey(false, true, 458705858, 6724914539194349211L);
     }
 
@@ -60,6 +65,41 @@
 
         if (background != null) {
             background.applyPendingRadius();
+        }
+    }
+
+    /**
+     * Turns the software layer used for dashed strokes on or off. When turned off, the layer type
+     * that was in place before the switch is restored, provided the view is still on a software
+     * layer; when turned back on, a dashed stroke moves the view onto a software layer again.
+     */
+    public void setSoftwareLayerForDashedStroke(boolean enabled) {
+        if (softwareLayerForDashedStroke == enabled) {
+            return;
+        }
+        softwareLayerForDashedStroke = enabled;
+        updateDashedStrokeLayer();
+    }
+
+    public boolean isSoftwareLayerForDashedStroke() {
+        return softwareLayerForDashedStroke;
+    }
+
+    private void updateDashedStrokeLayer() {
+        boolean wanted = softwareLayerForDashedStroke
+                && background != null
+                && background.hasDashedStroke();
+
+        if (wanted && !dashedLayerApplied) {
+            layerTypeBeforeDashes = getLayerType();
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            dashedLayerApplied = true;
+        } else if (!wanted && dashedLayerApplied) {
+            // Leave a layer type chosen by the caller in the meantime untouched.
+            if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(layerTypeBeforeDashes, null);
+            }
+            dashedLayerApplied = false;
         }
     }
 
